The saved measurements list always shows every measurement, so someone who keeps many of them has to scroll to find one. Let a screen narrow the list by a search text. A measurement should stay when every typed word occurs, ignoring letter case, in its name, gender, English or Arabic dress name, displayed date or the name of who measured. Order stays as it is, and blank text brings everything back. Tapping a row must open the measurement displayed on that row, narrowed or not. Screens that never search should see the list they see today.

The adapter has one list, mMeasurementList, handed in through the constructor, and everything is tied to it. getItemCount returns its size, the bind step takes the entity at the row's position from it, and the click listener goes back to it with the same position. There is no notion of showing only some of the measurements, so a screen that wants a search would have to hand over a reduced list of its own and keep the full one elsewhere.

The need is easy to see from what a row holds: a name, a dress type line, a date and who took the measurement. Those are exactly the things a person remembers about a saved measurement, and none of them can be used to find one. The adapter already knows all these fields, so it is the natural place to decide which rows match. The screen should only have to pass on what was typed.

I keep mMeasurementList untouched and add a second list, mMatchingList, which is null while no search is active. A small getShownList picks between the two, and both the bind step and getItemCount go through it. The alternative of removing non-matching entries from mMeasurementList itself is out, because that object belongs to the screen too: AddMeasurementScreen passes its own field into the constructor, and a search would then empty the screen's data with no way back.

Using null rather than a copy of the full list for the unsearched state matters for existing behaviour. If the adapter copied the list up front, a screen that fills its list later and then announces a change would probably see nothing new. With null, getShownList returns the very object the constructor received, so as long as nobody searches, the count and the entities come from the same place as now.

The platform's Filterable and Filter pair would also fit, but it does its matching on a worker thread. That thread would read the shared list while the screen may be refilling it, so I would need a copy or a lock to be safe. A person's saved measurements are probably a short list, and checking a handful of strings per entry is cheap. A plain setSearchText that runs on the calling thread and ends in notifyDataSetChanged is simpler. It takes a CharSequence, so text from an input field can go in directly.

The click listener is the part that would break quietly. It reads mMeasurementList.get(position).getId(), where position is the row's place when it was bound. Once the shown list can differ from the full one, that position points at the wrong measurement. The entity is already a final local in the bind step, so the listener can use entity.getId() instead. The row then opens what it displays, whichever list it came from.

Take three measurements: id 11 named "Eid wear", id 12 named "Office shirt" and id 13 named "Winter coat", with no other field containing the words in question. Today getItemCount gives 3 and there is no way to get anything else. With the search text "SHIRT office" the words become "shirt" and "office", only id 12 contains both, and getItemCount gives 1. That row sits at position 0. The present click line would store "11" in REQUEST_LIST_ID for it, while the new one stores "12".

Matching is by word, and every word has to occur somewhere in the entry, not necessarily in the same field. That lets someone combine a dress name with a gender or a date without knowing how the row joins them. Matching the whole phrase instead would make "shirt office" fail against "Office shirt", which is unhelpful. The fields are joined with a line break between them, and since the search text is split on whitespace, no single word can match across the border of two fields.

Both dress names are searched whatever language the user has chosen. The row shows only one of them, but a user may well type the other, and it avoids reading the stored user details for a search. The consequence is that a row can match on a word it does not display, which I find acceptable. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, and Arabic text has no letter case to worry about.

The date needs some care. The bind step shows only what comes before the first "T" of getCreatedOn, and the search should look at that same text. If it looked at the raw value, typing "t" would match every entry that carries a time. So the split moves into getDateText, used by both. For "2019-03-04T10:15:00" the row still shows "2019-03-04", a search for "2019-03" finds it by date, and "10:15" does not. A value of only "T" still gives an empty text.

Missing fields must not stop a search, because it visits every measurement, including ones that have not been bound yet. Null fields are therefore skipped when the searchable text is built, and skipping them also keeps the word "null" from matching anything. A null creation date is checked before getDateText is called there. The bind step gets no such check: what it does with a missing date today is a separate question and stays as it is.

There are limits worth stating. Matches are picked when setSearchText is called, so a screen that changes its list during a search has to call it again with the same text; the method's comment says so. Matching is by part of a word, so "male" also finds "female". No screen passes a search text yet as far as this work goes, so the input field and any "nothing found" message remain for the screen to add.

A test should pin down that without a search the count follows the passed list, also after that list grows. It should check that null, empty and blank texts restore all rows, that words match in any order and case and across fields, and that matches keep their original order. An entry with null fields must be searchable without an exception. The most important case is the click: with the list narrowed so that a later measurement comes first, tapping the first row must store that measurement's id.

@@ -2,7 +2,8 @@
  * Lists the user's saved measurements, each with a name, dress type, creation date, who measured
  * and a dress picture. Each bind reads the stored user details JSON to choose Arabic or English
  * wording. A tap stores the row's id and the "ADD_MEASUREMENT" mode in static AppConstants fields
- * and only then opens MeasurementListScreen through the BaseActivity host.
+ * and only then opens MeasurementListScreen through the BaseActivity host. A search text can narrow
+ * the rows to the measurements that contain all of its words.
  */
 package com.brarilix.mzyoonbuyer.adapter;
 
@@ -28,6 +29,7 @@
 import com.brarilix.mzyoonbuyer.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The user's saved measurements (AddMeasurementScreen outside an order): a row opens its parts.
@@ -37,6 +39,11 @@
     private Context mContext;
     private ArrayList<AddMeasurementEntity> mMeasurementList;
     /**
+     * The measurements that match the search text, in the order of mMeasurementList; null while no
+     * search is active.
+     */
+    private ArrayList<AddMeasurementEntity> mMatchingList;
+    /**
      * User details parsed from preferences on every bind; only the language is read from it.
      */
     private UserDetailsEntity mUserDetailsEntityRes;
@@ -44,6 +51,28 @@
     public AddMeasurementListAdapter(Context context, ArrayList<AddMeasurementEntity> measurementList) {
         this.mContext = context;
         this.mMeasurementList = measurementList;
+    }
+
+    /**
+     * Narrows the rows to the measurements that contain every word of the search text, ignoring
+     * letter case. Null or blank text shows all measurements again. The matches are picked during
+     * this call, so call it again when the measurement list changes while a search is active.
+     */
+    public void setSearchText(CharSequence searchText) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        if (text.isEmpty()) {
+            mMatchingList = null;
+        } else {
+            String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<AddMeasurementEntity> matchingList = new ArrayList<>();
+            for (AddMeasurementEntity entity : mMeasurementList) {
+                if (hasEveryWord(getSearchableText(entity), words)) {
+                    matchingList.add(entity);
+                }
+            }
+            mMatchingList = matchingList;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,7 +92,7 @@
         if (mUserDetailsEntityRes == null) {
             mUserDetailsEntityRes = new UserDetailsEntity();
         }
-        final AddMeasurementEntity entity = mMeasurementList.get(position);
+        final AddMeasurementEntity entity = getShownList().get(position);
 
         holder.mMeasurementNameTxt.setText(entity.getName());
         // Arabic puts gender first and then the Arabic dress name; any other language shows the
@@ -73,11 +102,7 @@
         } else {
             holder.mMeasurementDressTypeTxt.setText(entity.getNameInEnglish() + " - " + entity.getGender());
         }
-        // Only the part before the first "T" is shown, so a "<date>T<time>" value shows just the
-        // date and a value with no "T" shows whole; the length check covers a value of only "T",
-        // for which split returns an empty array.
-        String[] date = entity.getCreatedOn().split("T");
-        holder.mMeasurementDateTxt.setText(date.length > 0 ? date[0] : "");
+        holder.mMeasurementDateTxt.setText(getDateText(entity));
         holder.mMeasurementByTxt.setText(entity.getMeasurementBy());
 
         try {
@@ -93,9 +118,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is taken from the list at click time, using the position captured at bind
-                // time.
-                AppConstants.REQUEST_LIST_ID = String.valueOf(mMeasurementList.get(position).getId());
+                // The id comes from the measurement bound to this row, because the position may
+                // point at another one in the full list while a search is active.
+                AppConstants.REQUEST_LIST_ID = String.valueOf(entity.getId());
                 // The mode flag is set together with the id, before navigation starts.
                 AppConstants.ORDER_DETAILS_MEASUREMENT = "ADD_MEASUREMENT";
                 ((BaseActivity) mContext).nextScreen(MeasurementListScreen.class, false);
@@ -105,7 +130,44 @@
 
     @Override
     public int getItemCount() {
-        return mMeasurementList.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<AddMeasurementEntity> getShownList() {
+        return mMatchingList == null ? mMeasurementList : mMatchingList;
+    }
+
+    private String getDateText(AddMeasurementEntity entity) {
+        // Only the part before the first "T" is shown, so a "<date>T<time>" value shows just the
+        // date and a value with no "T" shows whole; the length check covers a value of only "T",
+        // for which split returns an empty array.
+        String[] date = entity.getCreatedOn().split("T");
+        return date.length > 0 ? date[0] : "";
+    }
+
+    /**
+     * The lower-case text a search looks at. Each field ends with a line break, so no word can
+     * match across two fields; missing fields are left out.
+     */
+    private String getSearchableText(AddMeasurementEntity entity) {
+        Object[] fields = {entity.getName(), entity.getGender(), entity.getNameInEnglish(), entity.getNameInArabic(),
+                entity.getCreatedOn() == null ? null : getDateText(entity), entity.getMeasurementBy()};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                text.append(field).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasEveryWord(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
